The screen test only exercises the happy path. If ffmpeg runs but exits with an error, the helper still returns the file, and the test later fails at an unrelated assertion. Several behaviours of the screen are not checked at all. Row 1 is only checked for its duration, not its title or size. Tapping an older row is never tried. A cancelled picker result is never tried. A back press outside fullscreen is never tried. Each of these is a way the screen can break without any test failing. Cover them, and make a failed clip render fail at the point where it happens.

The `video` helper starts ffmpeg through a `ProcessBuilder`, calls `waitFor`, throws away the value it returns, and hands back the `File`. If the executable is missing, `start()` already throws, so that case reports itself. A run that starts and then fails is different. An unsupported lavfi source or an unwritable cache dir makes ffmpeg exit non-zero and leave an empty file or no file. The helper returns that file anyway. The test then moves on to `picked`, which asks `Jni.VideoUitls.getDuration` about a file that holds no video. The first visible failure is probably an assertion such as "时长：00:03" against some other duration. That points at the screen when the real cause is the test fixture.

I want the exit code kept and checked against 0. I also want `f.length() > 0` checked, with messages that name the clip. For b.mp4 and a healthy ffmpeg, the exit code is 0, the file is non-empty, and nothing changes. For a broken ffmpeg that exits with 1, the test now stops inside `video` with "ffmpeg exit code for b.mp4". Today it would stop several steps later at a row text. The doc comment on `video` ends by saying that `waitFor` blocks, so I extend it to describe the new failure.

The first test also spells the picker round trip out inline. It sets up `SecretActivity` and clicks `qmui_dialog_edit_right_icon`. It peeks the request and checks that it targets `MediaPickerActivity`. It answers with `receiveResult` using a bare -1, then idles the main looper. Any new case about pick results needs that same sequence. Copying it three times would invite drift, so I pull it into one static helper. The helper takes a result code and the picked list and returns the activity once the looper is idle.

The helper keeps the component assertion. Every caller therefore still proves that the button opens the picker, and no check is dropped. The comment about `peekNextStartedActivityForResult` leaving the request in place goes with it. I also replace the literal -1 with `Activity.RESULT_OK`, whose value is -1, so the comment that explained the magic number is no longer needed. Passing the code in lets a test send `Activity.RESULT_CANCELED`, which is 0. That needs an import of `android.app.Activity`.

I considered making the helper send a null data intent when given no list, since that is what a real cancelled picker delivers. I decided against it. The cancel test is stronger if the cancelled result still carries picks under `EXTRA_RESULT`. Then the only thing that can keep the list empty is the screen honouring the result code, not the absence of data. It also avoids relying on how `onActivityResult` treats a null intent, which I would still have to check in the activity.

The first test currently asserts row 1 only through "时长：00:02". Its title and size are never read. So a bug where both rows show b's title, or row 1 shows b's size, would pass. I add the title "a.mp4" and "大小：" plus `FileUtil.formatSize(a.length())` for row 1. This mirrors what row 0 already asserts for b. Like the row-0 size check, it does not depend on how many bytes ffmpeg wrote.

The row-click assertion only covers row 0. A click listener that captures the wrong position, or always reads the first item, would still send b.mp4 for row 0 and pass. A separate test picks a then b, taps row 1, and expects the started intent to carry "a.mp4" under `title` and `a.getPath()` under `VIDEO`. The rows are listed newest first, so row 1 is the older pick and must map to a. I keep this as its own test rather than appending it to the first one. The first test has already moved into `SimplePlayer` and fullscreen by then, and mixing more clicks into that flow would muddy which step failed.

The cancelled-pick test renders one 2-second clip, wraps it with `picked`, and delivers it with `RESULT_CANCELED`. It then expects `list.getAdapter().getItemCount()` to be 0. This assumes the adapter is attached when the activity is set up, which is probably the case because the first test reads it without any guard. If it turns out to be attached only on a result, this test will say so through a null pointer, and that is worth knowing too.

The player already has one back-press check: in fullscreen, the back press only leaves fullscreen and the activity stays open. The other half is never pinned. Outside fullscreen, a back press should close the player. An override that swallows every back press would pass the current test and trap the user on the screen.

The new test builds `SimplePlayer` directly from an intent carrying `title` and `VIDEO` for b. It does not go through the list, because the list path is covered elsewhere and this case is only about the player. It confirms `isFullScreen()` is false, calls `onBackPressed()`, and expects `isFinishing()` to be true. The player probably delegates to the video player manager first and falls through to the default behaviour when nothing is in fullscreen. That still has to be confirmed against the activity.

The header comment describes "the second test" as the no-path check. With the new cases that is no longer accurate, so I rewrite its last sentence to list what the other tests cover. The placement follows the same idea. The row-1 test goes right after the first test, the cancel test sits before the no-path test, and the back-press test goes at the end next to the other player test.

Some things deliberately stay as they are. The names `video`, `picked` and `text`, the existing assertions, and the Chinese label texts are untouched. Every clip is still written with `-y`, so the tests that write a.mp4 and b.mp4 can run in any order. Each test that needs clips renders its own, so none depends on files left behind by another. The first test asserts exactly what it did before, plus the two row-1 checks. Its setup now simply flows through the shared helper, which makes the same component assertion and delivers the same intent with the same -1 code.

@@ -4,13 +4,15 @@
  * an ffmpeg process, picked wraps a file as a MediaModel, and text reads one TextView of a bound
  * list row. The first test follows the whole path: picker request, result delivery, list order and
  * texts, the player intent, playback in SimplePlayer, and a back press that leaves fullscreen. The
- * second test checks that the player closes when it has no path.
+ * other tests check that the older row plays its own clip, that a cancelled pick adds no rows,
+ * that the player closes when it has no path, and that a back press outside fullscreen closes it.
  */
 package com.syderia.rnine.activty;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.FrameLayout;
@@ -39,12 +41,15 @@
     /**
      * This needs an ffmpeg executable on the PATH. It writes a testsrc clip of the given length at
      * 320x240 and 25 fps into the app cache dir, and -y overwrites any earlier file. waitFor
-     * blocks until the process ends.
+     * blocks until the process ends. A non-zero exit code or an empty file fails the test here,
+     * so a broken ffmpeg run is not mistaken for a fault in the screen.
      */
     static File video(String name, int seconds) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=320x240:rate=25",
+        int exit = new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=320x240:rate=25",
                 "-pix_fmt", "yuv420p", f.getPath()).inheritIO().start().waitFor();
+        assertEquals("ffmpeg exit code for " + name, 0, exit);
+        assertTrue("ffmpeg wrote nothing to " + f, f.length() > 0);
         return f;
     }
 
@@ -60,23 +65,30 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void pickedVideosListedNewestFirstAndPlay() throws Exception {
-        File a = video("a.mp4", 2), b = video("b.mp4", 3);
+    /**
+     * Opens the screen, taps the pick button, checks that it asks MediaPickerActivity for a
+     * result and answers that request with the given result code. The picks always travel under
+     * EXTRA_RESULT, as the picker would return them, and the main looper is idled afterwards.
+     */
+    static SecretActivity pickInto(int resultCode, ArrayList<MediaModel> data) {
         SecretActivity activity = Robolectric.setupActivity(SecretActivity.class);
         activity.findViewById(R.id.qmui_dialog_edit_right_icon).performClick();
         // peekNextStartedActivityForResult leaves the request in place, so the same intent can be
         // answered through receiveResult below.
         Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
         assertEquals(MediaPickerActivity.class.getName(), request.getComponent().getClassName());
+        shadowOf(activity).receiveResult(request, resultCode, new Intent().putExtra(MediaPickerActivity.EXTRA_RESULT, data));
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    @Test
+    public void pickedVideosListedNewestFirstAndPlay() throws Exception {
+        File a = video("a.mp4", 2), b = video("b.mp4", 3);
         ArrayList<MediaModel> data = new ArrayList<>();
         data.add(picked(a));
         data.add(picked(b));
-        // -1 is Activity.RESULT_OK. The picked list travels under EXTRA_RESULT, as the picker
-        // would return it.
-        shadowOf(activity).receiveResult(request, -1, new Intent().putExtra(MediaPickerActivity.EXTRA_RESULT, data));
-        shadowOf(Looper.getMainLooper()).idle();
+        SecretActivity activity = pickInto(Activity.RESULT_OK, data);
 
         RecyclerView list = activity.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -88,6 +100,8 @@
         // many bytes ffmpeg wrote.
         assertEquals("大小：" + FileUtil.formatSize(b.length()), text(list, 0, R.id.tvSize));
         assertEquals("时长：00:02", text(list, 1, R.id.tv_duration));
+        assertEquals("a.mp4", text(list, 1, R.id.title));
+        assertEquals("大小：" + FileUtil.formatSize(a.length()), text(list, 1, R.id.tvSize));
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
@@ -113,8 +127,48 @@
     }
 
     @Test
+    public void olderRowPlaysItsOwnVideo() throws Exception {
+        File a = video("a.mp4", 2), b = video("b.mp4", 3);
+        ArrayList<MediaModel> data = new ArrayList<>();
+        data.add(picked(a));
+        data.add(picked(b));
+        SecretActivity activity = pickInto(Activity.RESULT_OK, data);
+        RecyclerView list = activity.findViewById(R.id.list);
+
+        // Row 1 holds the older pick, so its tap must carry a and not the row-0 clip.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals("a.mp4", play.getStringExtra("title"));
+        assertEquals(a.getPath(), play.getStringExtra("VIDEO"));
+    }
+
+    @Test
+    public void cancelledPickLeavesListEmpty() throws Exception {
+        ArrayList<MediaModel> data = new ArrayList<>();
+        data.add(picked(video("a.mp4", 2)));
+        // The cancelled result still carries a pick, so only the result code can keep the list
+        // empty.
+        SecretActivity activity = pickInto(Activity.RESULT_CANCELED, data);
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void playerWithoutPathCloses() {
         // With no VIDEO extra, the player finishes during setup.
         assertTrue(Robolectric.buildActivity(SimplePlayer.class, new Intent()).setup().get().isFinishing());
     }
+
+    @Test
+    public void backOutsideFullScreenClosesPlayer() throws Exception {
+        File b = video("b.mp4", 3);
+        Intent play = new Intent().putExtra("title", b.getName()).putExtra("VIDEO", b.getPath());
+        SimplePlayer player = Robolectric.buildActivity(SimplePlayer.class, play).setup().get();
+        NiceVideoPlayer view = player.findViewById(R.id.nice_video_player);
+
+        // Outside fullscreen there is nothing to leave, so a back press closes the player.
+        assertFalse(view.isFullScreen());
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+    }
 }
